The exempt-driver start-up test polls for up to 20 seconds in two loops, and every pass does more work than it needs. The server-side lookup fetches the driver-daily resource name from the app's resources again on each call. It also rebuilds today's date string once for every daily the fake backend holds. The wait after the Yes click scans the whole server copy before it checks the cheap local log. These checks run many times per second, so each pass should cost as little as it can, while the test checks exactly the same things as before.

The test waits in two polling loops. The first spins every 5 ms until the "ExemptDriverPrompt" fragment exists and today's daily has reached the fake backend. The second spins every 20 ms after the Yes click until both the server copy and the local HOS daily carry the ShortHaulNoLog exception. Each loop has a 20-second budget, so the helpers it calls can run a few thousand times in a slow run. That makes them the hot path of this test.

todayOnServer is the expensive helper. On each call it asks RuntimeEnvironment.getApplication() for the string behind R.string.api_driver_daily, which is a resource lookup. It then walks every object the backend holds under that resource. For each object it calls LocalDate.now().toString(), so the same date string is rebuilt once per daily instead of once per scan. With 30 dailies on the server, one call makes one resource lookup and 30 date objects and strings. At one call every 5 ms, that cost adds up.

serverKeepsNoLog calls todayOnServer and then reads the "exceptions" member twice: once through has and once through get. The cost is small, but it is paid on every pass of the second loop.

The second loop's condition is !(serverKeepsNoLog() && keepsNoLog()). Because && short-circuits, the full server scan always runs first. The cheap local check, a single getDailyAt on the session's HOS algorithm, only runs once the server already agrees. After the click, the local change probably lands first, because the dialog updates the session directly and the sync to the server comes later. So for most of the wait, each pass pays for the full scan just to learn that the server is not there yet.

My plan has three parts. First, the resource name goes into a field the first time todayOnServer needs it, and every later call reuses it. I fill it lazily inside the helper rather than right after startsTheApp. That way the helper needs nothing beyond the existing rule that driver must be set, and the file header can say exactly that. The name comes from the app's own resources, which do not change while the test runs, so caching it is safe.

Second, today's date string is computed once per scan, not once per daily. I deliberately do not cache it for the whole test. keepsNoLog uses DateTime.now(), and a test that crosses midnight should compare both sides against the same current day, just as it does today. Taking the date once per scan also means every daily in a single scan is compared with the same date, which the per-element call did not guarantee.

Third, the second loop checks the local log first and the server copy second. The loop still ends only when both are true, and the assertions after it are unchanged. Only the cost of the passes where the local side is not yet true goes down.

In serverKeepsNoLog I read the member once with get and test it for null. I checked that this behaves like the has/get pair. Gson's JsonObject.get returns Java null only when the member is absent, because add stores a missing value as JsonNull. A member holding JsonNull made has return true and getAsString throw, and the new form does the same: the element is non-null, so getAsString throws as before. A missing daily still gives false. This needs an import of com.google.gson.JsonElement.

I also considered trimming the first loop, but its condition already puts the fragment lookup before the server scan, so todayOnServer only runs once the prompt is up. I leave that condition as it is and only make its comment say so, because the speed of that loop depends on that order. I also keep both Thread.sleep calls and the looper idle intervals. The sleeps give the background sync threads real time to run, and shortening them would trade CPU for nothing.

There is one edge case in the reordering. keepsNoLog dereferences the result of getDailyAt, so it now runs even while the server lags. Before, it ran only after the server agreed. The test already calls keepsNoLog right before the click, inside assertFalse, so the daily for this moment exists at that point. It probably still exists a few milliseconds later, so the new order should not bring in a null dereference. If it did, the old order would hit the same problem once the server caught up.

Here are two examples. Suppose 30 dailies are on the server, none for today yet, and the prompt is already up. A pass of the first loop now does one resource lookup, 30 LocalDate.now() calls and 30 toString calls. After the change it does one LocalDate.now() and one toString, and the resource lookup happens only on the very first scan. In the second loop, take a pass where the local daily already carries ShortHaulNoLog but the server does not. The old order scans all 30 dailies and stops there, because the server check is false. The new order checks locally first and then scans, so the cost is one extra getDailyAt call. Now take a pass where neither side has the exception yet. The old order scans 30 dailies, while the new order makes one getDailyAt call and stops. Whenever both checks end up true, the outcome of each pass is identical.

No check gets weaker. Both assertTrue calls, the assertFalse before the click, the assertNotNull on the prompt and the final No check stay as they are. The loop deadlines and exit conditions are logically the same. The test should still catch a Yes click that fails to reach either side, and a No that fails to clear the local exception.

@@ -5,7 +5,8 @@
  * reach the server. Answering Yes must add the ShortHaulNoLog exception to today's daily both in
  * the local HOS algorithm and in the server's copy. A second prompt, shown directly and answered
  * No, must remove it locally. The helpers read the shared driver field, so they only work after
- * startsTheApp has set it.
+ * startsTheApp has set it. The polls run these helpers many times a second, so the server lookup
+ * keeps the driver-daily resource name after its first use and takes today's date once per scan.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -17,6 +18,7 @@
 import android.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnonia.model.impl.HosException;
 import com.solnonia.vtlib.R;
@@ -46,22 +48,33 @@
     // Set inside the test rather than in a setup method, and read by every helper below.
     private LoggedInDriver driver;
 
+    // The driver-daily API resource name, looked up from the app's resources on the first scan and
+    // reused by every later poll, since the resources do not change while the test runs.
+    private String dailyResource;
+
     /** Today's daily as the server holds it, or null. */
     private JsonObject todayOnServer() {
         // Scans every object the fake backend holds under the driver-daily API resource and
-        // compares its logDate string with today's LocalDate.toString(); when nothing matches, the
-        // loop falls through to null.
-        for (JsonObject daily : driver.backend.objects(RuntimeEnvironment.getApplication().getString(R.string.api_driver_daily))) {
-            if (LocalDate.now().toString().equals(daily.get("logDate").getAsString())) return daily;
+        // compares its logDate string with today's LocalDate.toString(), taken once per scan rather
+        // than once per daily; when nothing matches, the loop falls through to null.
+        if (dailyResource == null) {
+            dailyResource = RuntimeEnvironment.getApplication().getString(R.string.api_driver_daily);
+        }
+        String today = LocalDate.now().toString();
+        for (JsonObject daily : driver.backend.objects(dailyResource)) {
+            if (today.equals(daily.get("logDate").getAsString())) return daily;
         }
         return null;
     }
 
     private boolean serverKeepsNoLog() {
         JsonObject daily = todayOnServer();
+        if (daily == null) return false;
         // The server copy keeps its exceptions as one string, so a substring test on the enum name
-        // is used; a missing daily or a missing exceptions field both count as keeping a log.
-        return daily != null && daily.has("exceptions") && daily.get("exceptions").getAsString().contains(HosException.ShortHaulNoLog.name());
+        // is used; a missing daily or a missing exceptions field both count as keeping a log. The
+        // field is read once: get gives null only when the member is absent.
+        JsonElement exceptions = daily.get("exceptions");
+        return exceptions != null && exceptions.getAsString().contains(HosException.ShortHaulNoLog.name());
     }
 
     private boolean keepsNoLog() {
@@ -90,7 +103,8 @@
                     && System.currentTimeMillis() < end; Thread.sleep(5)) {
                 // Polls for up to 20 seconds of wall time, idling the main looper 5 ms and
                 // sleeping 5 ms on each pass so background syncs can progress; a timeout is
-                // reported by the assertNotNull after the loop.
+                // reported by the assertNotNull after the loop. The cheap fragment lookup comes
+                // first in the condition, so the server scan only runs once the prompt is up.
                 ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
             }
             assertNotNull(prompt("ExemptDriverPrompt"));
@@ -100,11 +114,12 @@
             ((AlertDialog) prompt("ExemptDriverPrompt").getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 
             // Once the syncs have run, both today's log and the server's copy of it keep the answer.
-            for (long end = System.currentTimeMillis() + 20000; !(serverKeepsNoLog() && keepsNoLog())
+            for (long end = System.currentTimeMillis() + 20000; !(keepsNoLog() && serverKeepsNoLog())
                     && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                // The loop ends only when both the server copy and the local log carry the
+                // The loop ends only when both the local log and the server copy carry the
                 // exception, or when 20 seconds have passed, so it does not matter which side
-                // changes first.
+                // changes first. The local check is cheap and goes first, so the scan of the
+                // server's dailies is skipped on every pass where the local log is not there yet.
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             }
             assertTrue(serverKeepsNoLog());
